The Reset link on the order-history filter screen decides once, when the screen opens, whether it can be tapped, and only from whether a filter was already applied. If someone opens the screen with no applied filter and types a minimum or maximum price, Reset stays disabled. They cannot clear what they just typed without deleting it by hand. Reset should become available as soon as either price field holds something. It should go back to disabled when both are empty and no filter is applied. Its appearance should also make the current state obvious.

In onViewCreated, the reset link gets exactly one `tvReset.setEnabled(...)` call, with `viewModel.orderHistoryRepository.isFilterApplied()` as its argument. The comment above it admits the value is read once, when the view is created. After that, the stored prices are restored into the fields, and the only code that reacts to price edits is the pair of text watchers on `etMinPrice` and `etMaxPrice`. They store the raw text through `setMinPrice` / `setMaxPrice` and call `validateFilter()`. Neither watcher looks at the reset link again.

So the link's state reflects the moment the screen opened, not what the user is doing. Take a user with no applied filter who types "50" into the minimum field. Today Reset stays disabled, even though the repository now holds a pending minimum that `resetFilter()` would clear. If a filter was applied and the user empties both fields, Reset stays enabled. That case is acceptable, because the applied filter still exists. The first case is the real gap.

The state also matters visually. `tvReset` is a MaterialTextView, not a button. Unless its style defines a disabled text colour, which probably is not guaranteed, a disabled Reset looks the same as an enabled one. I want the opacity to follow the enabled flag: full opacity when it can be tapped, clearly dimmed when it cannot. Two small constants next to `FILTER_TAB_INDEX` hold those values, 1f and 0.4f.

The fix is a single private method that decides and applies the state in one place. It enables the link when `isFilterApplied()` is true or when either price field contains non-blank text. It sets the alpha to match. I call it from both watchers right after `validateFilter()`, so every keystroke updates the link.

I also call it once during setup. That call has to come after the stored prices are restored into the fields, not where the old `setEnabled` line stood. The restoring `setText` calls happen further down, before the watchers are attached. Because of that, those restores never reach the watchers. A refresh at the old position would see the fields as the layout defines them and ignore a restored "20". I therefore place the initial call just after the maximum field's watcher is attached, which is after both fields have been filled. The old comment at the reset block becomes false, so I replace it with one that points to where the state is now decided.

I considered mirroring the price listeners: flipping the flag inline inside each watcher with `tvReset.setEnabled(true)`. That would never turn the link back off when both fields are cleared. It would also duplicate the applied-filter check in three places. Deriving the state fresh from the fields and the repository each time avoids drift, and it stays correct however the user edits.

A few edge cases matter. The watchers only fire while the view exists, but the helper reads `this.binding` and returns if it is null. Then an edit racing `onDestroyView` cannot crash, and the helper does nothing outside the binding's lifetime. Whitespace-only input should not count as a filter, so the text check trims before testing the length. The field's own text is read rather than the value stored in the repository. The watcher stores `String.valueOf(editable)`, which could in principle be the literal "null". The field is the honest source of what the user sees. I re-read `isFilterApplied()` on every refresh instead of caching it. That way, if the repository's notion of "applied" changes as pending prices are set, the link follows it.

Dates and statuses are updated by coroutine collectors elsewhere. They write into the date fields and the status summary. This screen has no hook from those collectors here, so I keep the scope to the price fields and the applied-filter flag, which is what the task describes. The reset click action is unchanged: it still calls `resetFilter()` and navigates back without posting a fragment result.

Here are concrete cases under the new lines, with no applied filter. Opening the screen with empty stored prices gives Reset disabled at alpha 0.4. Typing "50" into the minimum field enables it at alpha 1. Deleting back to "" disables it again at 0.4. Typing "   " keeps it disabled. If the repository returns "20" from `getMinPrice()`, the field is filled first, and the initial refresh then enables Reset on open, where today it would be disabled. With an applied filter, Reset is enabled at alpha 1 regardless of the fields, as it is today.

A test should pin down three things. First, Reset's enabled flag and alpha follow the price fields in both directions. Second, a restored stored price enables it on open. Third, an applied filter keeps it enabled with both fields empty. It should also confirm that restoring prices still does not call `setMinPrice`/`setMaxPrice` or `validateFilter`.

@@ -58,6 +58,11 @@
 
 public final class FilterHistoryFragment extends BaseFragment {
     public static final int FILTER_TAB_INDEX = 0;
+
+    /** Opacity of the reset link while it can be tapped. */
+    private static final float RESET_ENABLED_ALPHA = 1f;
+    /** Opacity of the reset link while it is disabled, so the state reads at a glance. */
+    private static final float RESET_DISABLED_ALPHA = 0.4f;
 
     /**
      * Set only when onCreateView finds every required view, and cleared in onDestroyView;
@@ -282,9 +287,8 @@
         btnApply.setButtonText(applyTitle);
 
         MaterialTextView tvReset = binding.tvReset;
-        // Reset is enabled only if the repository reports a filter already applied; this is read
-        // once, when the view is created.
-        tvReset.setEnabled(viewModel.orderHistoryRepository.isFilterApplied());
+        // Reset's enabled state and opacity are set by refreshResetState once the stored prices
+        // are restored below, and again after every price edit.
 
         // Reset clears the stored filter through the repository and then leaves the screen, with
         // no fragment result.
@@ -347,6 +351,8 @@
                 // of throwing.
                 viewModel1.orderHistoryRepository.setMinPrice(String.valueOf(editable));
                 viewModel1.validateFilter();
+                // Typing or clearing a price can make reset available or unavailable.
+                refreshResetState();
             }
         });
 
@@ -376,8 +382,13 @@
                 // pair.
                 viewModel1.orderHistoryRepository.setMaxPrice(String.valueOf(editable));
                 viewModel1.validateFilter();
+                refreshResetState();
             }
         });
+
+        // Both price fields now hold their restored values, so reset's initial state accounts for
+        // them as well as for an already applied filter.
+        refreshResetState();
 
         // Apply commits the pending values with applyFilter before navigating back; like reset, it
         // posts no fragment result.
@@ -411,4 +422,29 @@
         // resolving FilterHistoryViewModel.
         return (FilterHistoryViewModel) viewModelLazy.getValue();
     }
+
+    /**
+     * Enables the reset link when a filter is already applied or either price field holds
+     * non-blank text, and dims it while it is disabled. Does nothing outside the binding's
+     * lifetime.
+     */
+    private void refreshResetState() {
+        FilterHistoryBinding binding = this.binding;
+        if (binding == null) {
+            return;
+        }
+
+        FilterHistoryViewModel viewModel = getViewModel();
+        boolean hasPriceInput = hasText(binding.etMinPrice) || hasText(binding.etMaxPrice);
+        boolean enabled = viewModel.orderHistoryRepository.isFilterApplied() || hasPriceInput;
+
+        MaterialTextView tvReset = binding.tvReset;
+        tvReset.setEnabled(enabled);
+        tvReset.setAlpha(enabled ? RESET_ENABLED_ALPHA : RESET_DISABLED_ALPHA);
+    }
+
+    private static boolean hasText(TextView field) {
+        CharSequence text = field.getText();
+        return text != null && text.toString().trim().length() > 0;
+    }
 }
